After the login form is built, nothing directs the user to where input is still needed. Saved account values pre-fill some rows, and the verification-code row is never pre-filled. Even so, the form just appears, and the user has to find and tap the first blank row before the keyboard shows up. This is most noticeable when username and password are already filled and only the code is missing. Once the rows are in place, the first row left empty should receive focus and the soft keyboard should open for it. A fully pre-filled form should behave as it does now.

The builder runs on the UI thread, posted to the field container by the config callback. It walks the configured fields in order and inflates one row per field. A field keyed "vcode" gets the code-image row and is never pre-filled. Every other field may get a saved value from `accountList`, taken by the same position `i`. Each row is added to the container, and its `EditText` is registered under the field's key. After the loop the method simply ends. It never requests focus and never touches the input method. Whichever view ends up focused is whatever the platform decides for a freshly populated layout, probably the first focusable view or none at all. That choice has nothing to do with which rows still need typing.

This matters most in the common pattern the pre-fill code is built for. Take saved values [a, b] and fields idcard, vcode, password. idcard gets a. vcode stays empty because that branch never fills it. password stays empty because index 2 is out of range. Today the builder puts no cursor in any of the three rows and the user has to tap into the code row. The builder already knows, row by row, whether it left the row empty, so it is the natural place to make this decision.

I want to remember the first `fieldView` whose text is still empty once its row has been handled. I will check that right after the row is added and registered, so one check covers both branches. I check `getText().length() == 0` instead of tracking whether `setText` was called. That way a saved value that is itself an empty string still counts as a blank row, which is what the user experiences. It also covers the vcode row with no special case, because nothing writes text into it. The alternative would be to hard-code "focus the vcode row". That is simpler, but wrong when no saved account exists: the idcard row should come first then, and a form without a vcode field would get nothing.

After the loop, if a blank row was found, I call `requestFocus()` on it. Showing the keyboard takes more care. The rows were added to the container in this same pass and are not laid out or attached yet, so an immediate `showSoftInput` would probably be ignored. I post a small runnable to the target view itself so the request runs once the view is attached. Inside it I get the `InputMethodManager` through the view's own context. That avoids depending on the exact type of `outer.activity`, and `Context.INPUT_METHOD_SERVICE` is the standard lookup. I use `SHOW_IMPLICIT` instead of forcing the keyboard, so the system can still decline, for example with a hardware keyboard. A null manager is tolerated and skipped. The runnable has to see the target, so it goes into a final local.

Edge cases. When `accountList` is null or empty, the log line still fires and the form is still built. The first row is then blank and gets focus, which fits a user with no saved account. When every row is pre-filled, which is only possible with no vcode field and enough saved values, `firstEmptyField` stays null. No focus is requested and the keyboard is not opened, so that case behaves exactly as today. A password row left blank gets focus like any other row, and its input type was set earlier, so masking is unaffected.

Nothing else about the form changes. Row order, labels, hints, the pre-fill by position, the registration in the input map and the vcode wiring all stay the same. The new code only reads `fieldView` after those steps. The header comment describes what the builder does, so it gains a sentence about focusing the first blank row. The comment explaining the position-based pre-fill remains accurate.

Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes in the same SDK the file already depends on. I place them in the existing alphabetical order of the import block.

For the first example, saved values [a, b] with idcard, vcode, password: today no row is focused by the builder. With the change, idcard is filled with a and skipped, vcode at index 1 is the first empty row, so it gets focus and the keyboard. For a null `accountList` with fields idcard and password: today nothing is focused by the builder. With the change, idcard gets focus and password stays blank without focus.

A test on an instrumented activity should pin down three things. With saved values [a, b] and fields idcard, vcode, password, the focused view after the post runs is the edit text registered under "vcode". With no saved values, it is the one under "idcard". With all fields pre-filled and no vcode field, none of the registered edit texts has been given focus by the builder.

@@ -3,13 +3,17 @@
  * the activity's field container and is registered by key in its input map. The vcode field gets a
  * row with an embedded web view, a progress bar and a refresh button for the verification-code
  * image, whose URL comes from the field's value. Other fields may be pre-filled from the accounts
- * saved for the current type, matched by position.
+ * saved for the current type, matched by position. Once all rows are in place, the first row that
+ * is still empty (a field without a saved value, or the vcode row) receives focus and the soft
+ * keyboard is requested for it; a fully pre-filled form is left without an explicit focus.
  */
 package info.ralrovan.personalsocialreport.other;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +42,9 @@
     public final void run() {
         View view;
         EditText fieldView;
+        // First row the user still has to type into; it gets focus and the keyboard once the
+        // whole form is built. Stays null when every row was pre-filled.
+        EditText firstEmptyField = null;
         // Saved values for the current type; when this is null or empty, no field is pre-filled
         // and the form is still built.
         List<String> accountList = MainActivity.getAccountsByType(outer.activity).get(MainActivity.getCurrentType(outer.activity));
@@ -79,6 +86,26 @@
             MainActivity.getFieldContainer(outer.activity).addView(view);
             // The vcode row's edit text is registered under its key like every other field.
             MainActivity.getInputFields(outer.activity).put(field.key, fieldView);
+            // A row counts as empty when nothing was pre-filled into it above; the vcode row is
+            // never pre-filled, so it is empty here as well.
+            if (firstEmptyField == null && fieldView.getText().length() == 0) {
+                firstEmptyField = fieldView;
+            }
+        }
+        if (firstEmptyField != null) {
+            final EditText target = firstEmptyField;
+            target.requestFocus();
+            // The rows were added in this same pass and are not laid out yet, so the keyboard is
+            // asked for once the target has been attached.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
 }
